Finished call records can go missing before they are uploaded. When several calls are closed with finish() between two uploads, only the last survives, and nothing goes out unless some complete() call happens to trigger an upload. If the application context is not set when the upload timer fires, uploading stops for the rest of the process while completed records pile up.

Every record closed by either method should reach an upload on its own. A missing context should only delay the upload, with a limited number of further attempts and a bounded backlog that gives up the oldest records first.

There are two ways to close a record here, and they treat it very differently. complete() puts the record in finishedRecords and makes sure a timer is pending. finish() puts it in current, a single static reference, and schedules nothing. The comment on current admits the consequence: a later finish replaces it, so an earlier record is dropped unless a flush ran in between.

A short sequence shows the loss. Suppose keys a, b and c are active and the code calls finish("a"), finish("b") and complete("c") within a second. Today current first points at a, then at b, and c goes into finishedRecords. Eight seconds later flush adds current and then the list, so the batch is b, c. The record for a has already left activeRecords and nothing refers to it any more.

If the sequence is only finish("a") and finish("b"), nothing is uploaded at all. b sits in current until some unrelated complete() starts a timer, which may never happen. I see no sign in the code that this is wanted, and a record that has been closed deliberately is presumably meant to be reported.

The second problem sits in flush. Its first statement returns when context is null, before it reaches the line that sets flushScheduled back to 0. complete() returns early whenever flushScheduled is 1. So one timer firing before SdkGlobals.appContext is set disables scheduling for good, and finishedRecords keeps growing because complete() still adds to it before that check.

With values: complete("a") at second 0 schedules a run for second 8, and the context is still null then. flush returns and flushScheduled stays 1. The context is set at second 20 and complete("b") follows. It adds b, sees 1 and returns. Neither record is ever sent, even though everything needed to send them is now in place.

For finish() the natural repair is a list instead of a single reference. I considered putting its records straight into finishedRecords, which would need no new field. But appendTrace, by its own comment, adds to finished records with a matching key, and records closed by finish() are outside its reach today. Sharing the list would let late traces change them, which nobody has asked for. A separate closedRecords list keeps that distinction, and draining it first keeps the present order, where the finish() record precedes the completed ones.

Once both methods need to move a record, check the flag and start a timer, duplicating that logic would invite drift. I put it in one private method, close, which takes the target list, and leave finish() and complete() as thin callers. finish() loses its synchronized modifier because close takes the same class lock itself, only for the bookkeeping, and starts the timer after releasing it. That is the arrangement complete() already uses, and callers see the same signature.

The emptiness check has to look at both lists. With only finishedRecords tested, a finish() on its own would still never schedule anything. As with complete() today, a call with an unknown key can start a flush when records are waiting; for finish() that is new, but harmless, since it only happens when there is something to send.

For the missing context, the smallest repair would be to reset flushScheduled before returning. That lets a later call start again, but the last records before a quiet period would wait indefinitely. I prefer to keep the flag at 1 and schedule another attempt, since SdkGlobals.appContext is read inside the timer task each time it runs. In the example above the attempts fall at seconds 8, 16 and 24, and the one at 24 finds the context and sends a and b together.

The attempts must end somewhere, because a process that never sets a context should not create timers forever. I allow ten retries after the first flush, so the last attempt comes roughly 88 seconds after the first record is closed. Then both the counter and the flag return to 0 while the records stay, and the next finish() or complete() begins a new series. I also thought about growing the delay between attempts, but a record closed during a long gap would then wait far longer than the usual eight seconds once the context is there. A fixed delay keeps that wait the same.

Keeping records also calls for a limit. When a flush finds no context, each list is cut to its newest 100 entries, oldest dropped first. I apply the limit only on that path. A burst of more than 100 records in a normal window goes out whole, just as completed records do now, while a process without a context holds at most 100 per list plus whatever arrives before the next attempt.

Starting a timer can itself fail, since new Timer() creates a thread. At present that exception is caught and printed after flushScheduled has already become 1, which leaves the same permanent block as the missing context. As scheduling now has its own method, its catch block can set the flag and the retry counter back to 0. The records remain queued and the next close tries again.

On locking, every read or write of the two lists, the flag and the counter stays inside the class lock, and retryLater releases it before it creates a timer. A successful flush clears both lists and resets both numbers within the same synchronized block, so a record closed just afterwards finds the flag at 0 and starts its own window. The upload call still happens outside the lock. Several comments describe the single-record behaviour and have to be corrected along with the code, including the one on appendTrace, which should say plainly which list it searches.

A test should pin down that finish("a"), finish("b"), complete("c") gives one batch in the order a, b, c, and that finish() alone leads to an upload. It should also run a flush with a null context, set the context and check that the waiting records go out once. Two further cases matter: after the retries run out, a new close must schedule again, and 101 completed records retained without a context must lose exactly the first. The delay is a fixed constant, so such tests will probably need reflection to call flush directly rather than waiting on real timers.

@@ -1,10 +1,11 @@
 /*
  * Tracks in-flight call records by key and batches finished ones for delayed upload. A record
- * lives in activeRecords while its call runs. complete() moves it to finishedRecords and schedules
- * a single flush 8 seconds later; flushScheduled stops a second timer while one is pending. flush
- * serializes the batch, plus the last record closed by finish(), clears the shared state and hands
- * the strings to LogUploader. The static state is read and changed only under the class lock, and
- * the upload runs after that lock is released.
+ * lives in activeRecords while its call runs. complete() moves it to finishedRecords, finish() to
+ * closedRecords, and either one schedules a single flush 8 seconds later; flushScheduled stops a
+ * second timer while one is pending. flush serializes both lists, clears them and hands the strings
+ * to LogUploader. While there is no context, the records are kept and the flush is retried a limited
+ * number of times. The static state is read and changed only under the class lock, and the upload
+ * runs after that lock is released.
  */
 package cn.com.chinatelecom.account.api.report;
 
@@ -26,18 +27,27 @@
 
 public class CallRecordManager {
     private static final String TAG = CallRecordManager.class.getSimpleName();
-    /**
-     * 1 while a flush timer is pending and 0 otherwise. It is set in complete() and reset in
-     * flush().
+    private static final long FLUSH_DELAY_MS = 8000;
+    /**
+     * How many more flushes are tried, one per delay, after a flush that found no context.
+     */
+    private static final int MAX_FLUSH_RETRIES = 10;
+    /**
+     * The most records each waiting list keeps after a flush that found no context.
+     */
+    private static final int MAX_RETAINED = 100;
+    /**
+     * 1 while a flush timer is pending, retries included, and 0 otherwise.
      */
     private static int flushScheduled = 0;
+    private static int flushRetries = 0;
     private static Map<String, CallRecord> activeRecords = new HashMap<>();
     private static List<CallRecord> finishedRecords = new ArrayList<>();
     /**
-     * Holds only the most recent record closed by finish(key). A later finish replaces it, so an
-     * earlier record is dropped unless a flush ran in between.
-     */
-    private static CallRecord current = null;
+     * Records closed by finish(key), oldest first. They are kept apart from finishedRecords because
+     * appendTrace may still add to the records in that list.
+     */
+    private static List<CallRecord> closedRecords = new ArrayList<>();
 
     /**
      * Repeated calls with the same key return the same instance, so setters from different call
@@ -62,25 +72,18 @@
     }
 
     /**
-     * The record is not added to finishedRecords. It reaches an upload only through current, on
-     * the next flush that some complete() call schedules.
-     */
-    public static synchronized void finish(String key) {
-        try {
-            if (activeRecords.containsKey(key)) {
-                current = activeRecords.get(key);
-                current.finish();
-                activeRecords.remove(key);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * For an active key, only trace is appended and api is ignored. Otherwise each finished record
-     * with a matching key gets api (parsed as JSON, with "data" removed) and then trace. If api
-     * does not parse, the exception is caught and the loop stops. An unknown key changes nothing.
+     * The record waits in closedRecords for the next flush, which this call schedules if none is
+     * pending. Later traces for the key no longer reach it.
+     */
+    public static void finish(String key) {
+        close(key, closedRecords);
+    }
+
+    /**
+     * For an active key, only trace is appended and api is ignored. Otherwise each record in
+     * finishedRecords with a matching key gets api (parsed as JSON, with "data" removed) and then
+     * trace; records closed by finish() are left alone. If api does not parse, the exception is
+     * caught and the loop stops. An unknown key changes nothing.
      */
     public static synchronized void appendTrace(String key, String api,
                                                 String trace) {
@@ -107,23 +110,42 @@
     }
 
     /**
-     * The lock is held only to move the record and decide whether to schedule; the Timer is
-     * created after it is released. Even when the key is not active, a call can still schedule a
-     * flush if finished records are waiting.
+     * The record waits in finishedRecords, where appendTrace can still add to it until the flush.
      */
     public static void complete(String key) {
+        close(key, finishedRecords);
+    }
+
+    /**
+     * Moves an active record to target. The lock is held only to move the record and decide whether
+     * to schedule; the Timer is created after it is released. Even when the key is not active, a
+     * call can still schedule a flush if records are waiting in either list.
+     */
+    private static void close(String key, List<CallRecord> target) {
         try {
             synchronized (CallRecordManager.class) {
                 if (activeRecords.containsKey(key)) {
                     CallRecord cr = activeRecords.get(key);
                     cr.finish();
-                    finishedRecords.add(cr);
+                    target.add(cr);
                     activeRecords.remove(key);
                 }
                 if (flushScheduled == 1) return;
-                if (finishedRecords.isEmpty()) return;
+                if (closedRecords.isEmpty() && finishedRecords.isEmpty()) return;
                 flushScheduled = 1;
             }
+            scheduleFlush();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Expects flushScheduled to be 1 already. If the timer cannot be started, the flag is reset so
+     * that the next closed record tries again.
+     */
+    private static void scheduleFlush() {
+        try {
             TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
@@ -132,11 +154,40 @@
             };
 
             Timer timer = new Timer();
-            // Records completed during the 8000 ms window join the same batch. A new Timer is
-            // created for each schedule.
-            timer.schedule(task, 8000);
-        } catch (Throwable e) {
-            e.printStackTrace();
+            // Records closed during the delay join the same batch. A new Timer is created for
+            // each schedule.
+            timer.schedule(task, FLUSH_DELAY_MS);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            synchronized (CallRecordManager.class) {
+                flushScheduled = 0;
+                flushRetries = 0;
+            }
+        }
+    }
+
+    /**
+     * Keeps the waiting records after a flush that found no context. flushScheduled stays 1 while
+     * retries remain. After the last one it is reset, so the next closed record starts over.
+     */
+    private static void retryLater() {
+        synchronized (CallRecordManager.class) {
+            trimOldest(closedRecords);
+            trimOldest(finishedRecords);
+            if (flushRetries >= MAX_FLUSH_RETRIES) {
+                flushRetries = 0;
+                flushScheduled = 0;
+                return;
+            }
+            flushRetries++;
+        }
+        scheduleFlush();
+    }
+
+    private static void trimOldest(List<CallRecord> records) {
+        int excess = records.size() - MAX_RETAINED;
+        if (excess > 0) {
+            records.subList(0, excess).clear();
         }
     }
 
@@ -145,22 +196,26 @@
      * upload does not block callers of the other methods.
      */
     private static void flush(Context context) {
-        if (context == null) return;
+        if (context == null) {
+            retryLater();
+            return;
+        }
         try {
             ArrayList<String> data = new ArrayList<>();
             synchronized (CallRecordManager.class) {
-                if (current != null) {
-                    data.add(current.toString());
-                    current = null;
+                for (CallRecord cr : closedRecords) {
+                    data.add(cr.toString());
                 }
                 Iterator<CallRecord> iterator = finishedRecords.iterator();
                 while (iterator.hasNext()) {
                     CallRecord cr = iterator.next();
                     data.add(cr.toString());
                 }
-                // The reset and the clear happen together under the lock, so a complete() after
+                // The reset and the clear happen together under the lock, so a record closed after
                 // this point starts a new timer for the next batch.
                 flushScheduled = 0;
+                flushRetries = 0;
+                closedRecords.clear();
                 finishedRecords.clear();
             }
             if (!data.isEmpty()) {
